The terms screen swaps the whole page for the link button whenever the WebView reports any failed request. The WebView reports errors for every resource, not just the terms page itself, so a missing favicon, a blocked tracker script or a broken image hides a page that loaded and reads fine. That drops users onto the fallback for no reason. Only a failure of the terms page itself should bring up the link button. A sub-resource failure should leave the page on screen. Network errors and HTTP errors should continue to behave the same way.

Right now `onReceivedError` and `onReceivedHttpError` run the same three steps no matter what request failed. Each one makes the `btnLinkTerms` button VISIBLE, makes the WebView INVISIBLE and hides the progress bar. Neither looks at the `WebResourceRequest` it is given, and both of them ignore the `view` argument too.

The trouble comes from how the WebView reports errors. With the `WebResourceRequest` signatures, both callbacks fire for every resource the page loads. They are no longer limited to the top-level document. A terms page is a typical hosted web page, so it probably pulls in a favicon, fonts, maybe an analytics script. Take the very common case of `/favicon.ico` answering 404. Today that calls `onReceivedHttpError`, which hides a WebView that already shows the full terms and puts the link button in its place. A connection refused on a third-party script does the same thing through `onReceivedError`. Under the new rule, both of those requests report `isForMainFrame()` as false. The callbacks then do nothing, and `onPageFinished` still hides the progress bar when loading ends, so the page stays up. A DNS failure or a 500 on the terms URL itself still reports true for the main frame and gives the same result as today: button visible, WebView invisible, progress gone.

I prefer filtering on `request.isForMainFrame()` over other checks the code might suggest. I could compare `request.getUrl()` with the URL the fragment loads, but this class never learns that URL. It would have to be passed in, which changes the constructor the fragment calls, and redirects would break the comparison anyway. I could filter on status code in the HTTP callback, but that still misfires on a favicon 404. The main-frame flag says exactly what the screen cares about: did the document the user is meant to read fail? `WebResourceRequest` and `isForMainFrame()` exist at the same API level, so a class that already takes this parameter needs no version check.

Both arguments are annotated `@Nullable`, so the filter has to deal with a null request. The platform should always pass one, but I would rather fail toward showing the fallback than leave the user with a blank or half-loaded screen. A null request therefore counts as the main frame. Every null case then behaves exactly as it does now, and the only new behaviour is ignoring requests that clearly say they are sub-resources.

Both callbacks need the same filter, and the existing comment in `onReceivedHttpError` already asks for the two methods to be kept in step. So this is the moment to stop duplicating the body. I am moving the three visibility steps into one private helper on this class and the main-frame test into a small static helper. Each callback then becomes a two-line guard around the helper call. That removes the "keep in step" comment, because it no longer describes anything. The comment about INVISIBLE keeping layout space, unlike GONE, moves into the helper next to the line it explains. The null-checked lookups through `fragment.getView()` stay exactly as they are, so a callback that arrives after the view is destroyed still changes nothing.

The class header comment currently says that on a network or HTTP error the WebView is hidden. After the change that is only true for the main page, so I am rewriting that sentence to say sub-resource failures are ignored. `onPageFinished` and its comment stay as they are: it still hides only the progress bar, and the button and WebView are still left to the error callbacks.

Nothing a caller sees changes shape. The constructor, the public `fragment` field and the overridden signatures remain. The fragment still builds the client with `TermsWebViewClient(this)` and assigns it to the WebView's `webViewClient`. The helpers are private, so no other file can depend on them.

There are edge cases I accept. A terms page that embeds its text in an iframe would have that iframe's failure ignored, because an iframe's document is not the main frame. I think that is right: the outer page still loaded, and the user can see something went wrong inside it. Redirects on the main document still count as main frame, so a redirect that lands on an error still triggers the fallback.

A test should call both error callbacks with a mocked `WebResourceRequest` whose `isForMainFrame()` returns false. It should assert that the WebView stays VISIBLE, the button keeps its layout visibility and the progress bar is untouched. The same calls with `isForMainFrame()` returning true, and with a null request, should give the current fallback state: button VISIBLE, WebView INVISIBLE, progress GONE. One more case should fire an error after the fragment's view is gone and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Updates the terms screen as its WebView loads. The progress bar is hidden when a page finishes;
- * on a network or HTTP error, the WebView is hidden and a link button is shown in its place. Views
+ * when the main page fails with a network or HTTP error, the WebView is hidden and a link button is
+ * shown in its place. Failures of sub-resources such as images, scripts or the favicon leave the
+ * page on screen. Views
  * are looked up on the fragment in each callback and every lookup is null-checked, so callbacks
  * that arrive after the fragment's view is gone change nothing.
  */
@@ -39,6 +41,28 @@
 
     @Override
     public void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+        // Errors are reported for every resource of the page; only a failed main page replaces the
+        // terms with the link button.
+        if (isMainFrame(request)) {
+            showLinkInsteadOfPage();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        // A 404 on the favicon or an image must not hide terms that loaded fine.
+        if (isMainFrame(request)) {
+            showLinkInsteadOfPage();
+        }
+    }
+
+    // A missing request is treated as the main page, so the fallback is still shown rather than
+    // leaving the screen blank.
+    private static boolean isMainFrame(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private void showLinkInsteadOfPage() {
         var  btnTerms = this.fragment.getView() == null ? null : ((Button)this.fragment.getView().findViewById(R.id.btnLinkTerms));
         if (null != btnTerms) {
             btnTerms.setVisibility(View.VISIBLE);
@@ -54,26 +78,5 @@
         if (null != mpb) {
             mpb.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
-
-        var  btnTerms = this.fragment.getView() == null ? null : ((Button)this.fragment.getView().findViewById(R.id.btnLinkTerms));
-        if (null != btnTerms) {
-            btnTerms.setVisibility(View.VISIBLE);
-        }
-
-        // Same steps as onReceivedError; keep the two methods in step when changing either one.
-        var webView = this.fragment.getView() == null ? null : (WebView)this.fragment.getView().findViewById(R.id.webView);
-        if (null != webView) {
-            webView.setVisibility(View.INVISIBLE);
-        }
-
-        var mpb = this.fragment.getView() == null ? null : (ProgressBar)this.fragment.getView().findViewById(R.id.progress);
-        if (null != mpb) {
-            mpb.setVisibility(View.GONE);
-        }
     }
 }
